The appeal list loads once when its view is created and then only changes when the user pulls to refresh or publishes a new appeal. Someone who reads an appeal's details, switches to another page of the hall, or leaves the app for an hour comes back to exactly the same list, with nothing to show it may be stale. Whenever the fragment comes back into view and its last fresh load is older than a few minutes, the list should reload by itself. The hosting screen should be able to choose that interval, or turn it off, when it creates the fragment. Creating it the plain way should keep a sensible default.

Today the fragment asks for a fresh first page in three situations: init calls onRefresh right after it builds the HallEnterprisePresenter, the CusSwipeRefreshLayout calls onRefresh on a pull, and onActivityResult calls onRefresh after a RESULT_OK reply to request code 257. In every case onRefresh ends in mPresenter.request(true). Load-more goes through onLoad and request(false) and never resets the list. Nothing reacts to the fragment simply becoming visible again, so the data shown is as old as the last pull.

That matters because the fragment is a page among others. HallEnterpriseActivity builds it with new EnterpriseAppealFragment() and adds it to a fragmentList, which is probably handed to a ViewPager. It also matters because tapping a row starts EnterpriseAppealDetailActivity with a plain startActivity, and no result comes back from it. Whatever changed while the user was away, in the details or in another app, the list does not know about it.

What I want is a time-based check. I record when a fresh first page was last requested. When the fragment is resumed, or becomes the visible page, I compare that time with an interval and call onRefresh if the interval has passed. I record the time inside onRefresh itself, not at completion in updateItems or stopRefreshUI. Every fresh request already funnels through onRefresh, so one assignment covers init, pulls, the publish path and the new automatic path. There is also an ordering reason. onCreateView runs before onResume. If the time were only set when results arrive, onResume right after creation would see a zero timestamp and fire a second request while the first is still in flight. Because init calls onRefresh, the time is already set when onResume runs, the difference is close to zero, and nothing extra happens. The same ordering helps after publishing. onActivityResult runs before onResume, so its onRefresh sets the time and the following resume skips.

stopRefreshUI would be the wrong place anyway. The handler's message 2 runs for refreshes and load-mores alike, so it cannot tell a fresh page from an appended one. A load-more should not count as a refresh, because the first page may still be old. So onLoad stays untouched.

For the clock I use SystemClock.elapsedRealtime(), which comes from android.os like the Handler and Message already imported. It is monotonic and includes deep sleep, so a phone left asleep for an hour counts as an hour, and changing the wall clock cannot make the list look fresh or stale by accident. System.currentTimeMillis() would be open to both problems. The field starts at 0, and elapsedRealtime is always positive after boot, so a first check with no request yet would refresh. In practice init always gets there first.

There are two entry points for the check. onResume covers returning from the detail activity, the publish activity or another app. In a pager, though, neighbouring pages are usually resumed together with the activity, so swiping onto this page does not call onResume again. For that I override setUserVisibleHint and run the check when the hint turns true and isResumed() holds. The hint can be delivered before onCreateView has run, when mPresenter does not exist yet. The shared helper therefore returns early while mPresenter is null. This is not a general guard: it is the one state where an automatic refresh has nothing to call. If the host turns out not to be a pager, the hint override simply never fires with true and onResume does the job alone. Whether the pager uses hints still has to be checked, but the fragment behaves correctly either way.

I considered refreshing on every resume without a timer. That would reload the list each time the user backs out of an appeal's details, which throws away the scroll position's context and costs a request every time. Tying it to the detail activity through startActivityForResult would be more precise. But the detail screen probably never sets a result, and it would not help with time spent in other apps or on other pages. The interval covers all of these with one rule.

The interval is an option. The default is five minutes, held as DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L, which is 300000 ms. A static factory builds the fragment with a Bundle argument under a private key. onCreate reads the argument back with getLong, falling back to the default. Because it lives in the arguments, a fragment the system recreates after process death keeps its interval, which a setter on the instance would lose. A value of zero or less turns the feature off, so a host that wants the old behaviour can have it. The no-argument constructor stays public and unchanged. HallEnterpriseActivity's new EnterpriseAppealFragment() still compiles, gets no arguments, and runs with the five-minute default. The one visible difference for that caller is the automatic reload itself, which is what is asked for.

Here is an example with the default interval. Say init's onRefresh runs at elapsed time 1,000,000 ms, the user opens an appeal, and comes back at 1,200,000. Today nothing happens. With the check, 1,200,000 − 1,000,000 = 200,000 is less than 300,000, so nothing happens either and the list stays put. If instead the user comes back at 1,400,000, today the list is still the one from 1,000,000. With the check, 400,000 ≥ 300,000, so onRefresh runs, lastRefreshTime becomes 1,400,000, and request(true) goes out. The comparison is ≥, so exactly 300,000 ms also refreshes.

The visual side needs no new code. An automatic refresh goes through the same presenter path as a pull, so the presenter presumably calls startRefreshAnim and stopRefreshUI as it does now. With appeals on screen, message 1 shows only the swipe spinner. With an empty list, it shows the dotted loading text and hides the no-data image. Message 2 then clears everything and picks list or no-data image by adapter.getItemCount(). An automatic refresh looks exactly like a user's pull, which I think is right, since the user should see why the list changed.

On edge cases: a failed request still counts as a refresh because the time is set on request. The next automatic try then waits a full interval, while a manual pull is always available. I prefer that to hammering a failing server on every resume. If the view is destroyed and recreated by the pager, onCreateView runs init again, builds a new presenter and refreshes at once, which resets the time too. lastRefreshTime is an instance field and is not saved in the state bundle. After the system recreates the fragment it is 0 again, but init's refresh sets it before any check runs.

Some comments need mending. The header comment says the list refreshes on creation and after a successful publish. It should now also mention the automatic reload and the option, or it will read as complete when it is not. The comment in init about the first load going through the pull path stays true, and the onLoad comment stays true because load-more is untouched.

A test should pin down several things. Resuming right after creation sends exactly one request(true). Resuming after the interval has passed sends a second request(true). Resuming earlier sends none. A setUserVisibleHint(true) before onCreateView does nothing and does not crash. An interval of 0 passed through the factory never triggers an automatic request, while pulls still work. A fragment made with the plain constructor uses 300000 ms. Driving elapsed time through a shadowed SystemClock, as Robolectric allows, would make the boundary case at exactly the interval testable.

@@ -5,7 +5,10 @@
  * come back through updateItems and loadItems, and the start/stop callbacks post to a handler that
  * switches between the loading, list and no-data views. Publishing requires a stored company id.
  * It starts PublishEnterpriseAppealActivity with request code 257, and a RESULT_OK reply shows a
- * toast and refreshes the list.
+ * toast and refreshes the list. When the fragment is resumed or becomes the visible page, a list
+ * whose last fresh page was requested longer ago than the auto-refresh interval reloads by itself.
+ * The interval defaults to five minutes, can be set through newInstance, and is off when zero or
+ * less.
  */
 package com.elroro.mobile.android.witsparkxls.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,24 @@
     private EnterpriseAppealAdapter adapter;
     private HallEnterprisePresenter<EnterpriseAppealEntity> mPresenter;
     /**
+     * Key of the fragment argument holding the auto-refresh interval in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Used when no interval is passed in the arguments, as with the no-argument constructor.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A list whose last fresh page is older than this is reloaded when the fragment comes back
+     * into view. A value of zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for a fresh first page, or 0 before the
+     * first one.
+     */
+    private long lastRefreshTime;
+    /**
      * Assigned in init(), which runs in onCreateView right after initControls registers the send
      * button's listener. The listener only reads it when tapped, by which time it is set.
      */
@@ -70,6 +92,28 @@
     };
 
 
+    /**
+     * Creates the fragment with its own auto-refresh interval. The no-argument constructor keeps
+     * the default interval.
+     */
+    public static EnterpriseAppealFragment newInstance(long autoRefreshIntervalMillis) {
+        EnterpriseAppealFragment fragment = new EnterpriseAppealFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so a fragment recreated by the system keeps its interval.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +126,39 @@
         initControls();
         init();
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an appeal's details, from publishing or from another app, a list that
+        // has not been refreshed for a while is reloaded without a pull.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, neighbouring pages resume together, so switching to this page does not
+        // call onResume again. The hint can arrive before the view exists; refreshIfStale skips
+        // that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for a fresh first page when the last one was requested at least autoRefreshInterval
+     * ago. Nothing happens before init() has built the presenter, or when the interval is zero or
+     * less.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            onRefresh();
+        }
     }
 
     private void initControls() {
@@ -232,6 +309,10 @@
 
     @Override
     public void onRefresh() {
+        // Every request for a fresh first page counts, whether it comes from init, a pull, a
+        // publish or refreshIfStale. It is stamped at request time so the onResume that follows
+        // creation or a publish does not send a second one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.request(true);
     }
 
